When the purchase sheet import test fails on an amount, the failure only says that 0 was expected and 1 or -1 came back. It should say which figure is wrong, the expected and stored values, and what the import reported, so a failure can be diagnosed without a debugger.

The amount checks compare a BigDecimal with compareTo and assert that the result is 0. That is the right comparison, because a stored 4.00 must count as equal to 4, but it discards the values before JUnit sees them. If the base price came back as 12 instead of 18, compareTo gives 1 and the failure reads as expected 0 but was 1, with neither price in it. A missing value is worse: compareTo on null throws a NullPointerException that does not say which figure was absent. The import log is attached only to the check on the number of lines, so it is lost for every later amount and for the expense count.

I want one small private check in this class that takes the name of the figure, the expected text, the stored value and the log. Passing the two BigDecimals straight to assertEquals would print them, but equals also compares scale, so 4 against 4.00 would start to fail. Adding a message to each existing assertion would keep the comparison, but it would repeat the same text six times and still break on null before the message is used.

With the new check, the same wrong base price fails with "base price: expected 18 but was 12; import log: " followed by the log. A null base price fails with "base price: expected 18 but was null" and the log, instead of an exception. A stored 18.00 still passes, since compareTo gives 0. I use fail rather than a boolean assertion so that JUnit does not append its own true and false wording to the message.

The expected values stay at 4, 12, 18, 4, 20 and 100, so nothing is loosened. The expense count gets the log too, because a bare 0 instead of 1 does not explain why the expense row was not registered. The supplier check can stay as it is, since assertEquals already receives both objects there. The test pins the import itself, and the helper is simple enough not to need a test of its own.

@@ -9,6 +9,7 @@
 package com.fenvolio.propsbs.purchase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fenvolio.propsbs.model.CatalogDb;
 import com.fenvolio.propsbs.persist.GastoPedidoDeCompra;
@@ -98,22 +99,29 @@
         List<PedidoDeCompraDet> lines = PedidoDeCompraDet.findByPedidoDeCompra(handler.getOrder());
         assertEquals(1, lines.size(), log);
         PedidoDeCompraDet line = lines.get(0);
-        assertEquals(0, new BigDecimal("4").compareTo(line.getCantidadSurtida()));
-        assertEquals(0, new BigDecimal("12").compareTo(line.getPrecioCosto()));
-        assertEquals(0, new BigDecimal("18").compareTo(line.getPrecioBase()));
+        assertAmount("received quantity", "4", line.getCantidadSurtida(), log);
+        assertAmount("cost", "12", line.getPrecioCosto(), log);
+        assertAmount("base price", "18", line.getPrecioBase(), log);
         assertEquals(supplier, line.getProveedorId());
         // The product is created in this test, so the expected branch total of 4 is this import's
         // quantity.
-        assertEquals(0, new BigDecimal("4").compareTo(
-                Inventario.getTotalByProductoSucursal(product, CatalogDb.branch)));
-        assertEquals(0, new BigDecimal("20").compareTo(
-                ListaDePrecioDet.findByProductoPrecio(product, ListaDePrecio.findRetailList()).getPrecioUnit()));
+        assertAmount("branch stock", "4",
+                Inventario.getTotalByProductoSucursal(product, CatalogDb.branch), log);
+        assertAmount("list price", "20",
+                ListaDePrecioDet.findByProductoPrecio(product, ListaDePrecio.findRetailList()).getPrecioUnit(), log);
 
         // The query's result list is returned from execute and used after it.
         List<GastoPedidoDeCompra> expenses = TransactionRunner.defaultTemplate.execute(em ->
                 em.createQuery("select g from GastoPedidoDeCompra g where g.pedidoDeCompraId = :o",
                         GastoPedidoDeCompra.class).setParameter("o", handler.getOrder()).getResultList());
-        assertEquals(1, expenses.size());
-        assertEquals(0, new BigDecimal("100").compareTo(expenses.get(0).getImporte()));
+        assertEquals(1, expenses.size(), log);
+        assertAmount("expense amount", "100", expenses.get(0).getImporte(), log);
+    }
+
+    /** Compares by value, whatever the scale; a failure names the figure and shows the import log. */
+    private static void assertAmount(String what, String expected, BigDecimal actual, String log) {
+        if (actual == null || new BigDecimal(expected).compareTo(actual) != 0) {
+            fail(what + ": expected " + expected + " but was " + actual + "; import log: " + log);
+        }
     }
 }
